On the last step of the second chain, only the on-screen Back button returns to step 2. The device's own Back key just closes the screen and drops the user wherever the stack happens to lead, and the action bar offers no Up arrow at all. From the final screen, all three ways of going back should lead to the same place as the on-screen Back button: a fresh step 2, with this step removed. Otherwise a user who reaches for the hardware key can fall out of the chain without meaning to.

Today onCreate wires three buttons, and the Back button's listener calls startActivityP4cSchritt3Back, which creates a new P4cSchritt2Activity, and then calls finish(). That is the only route back to step 2. The activity does not override onBackPressed, so the system Back key falls through to the AppCompatActivity default. That default only finishes this activity and shows whatever lies below it on the back stack. The pattern on this screen is "start the target, then finish". Step 2 probably follows the same pattern when it opens step 3, though that still has to be checked. If it does, step 2 is no longer below this screen, and the hardware key leads to an earlier screen or out of the app. The screen also never turns on the action bar's Up affordance, so there is no third way back.

The need is consistency. The header comment of the class promises that from here the user can only walk the chain backwards or leave it. But "backwards" currently depends on which back control the user touches. I want the on-screen button, the system Back key and the Up arrow to do exactly the same thing.

I am putting the two steps of the on-screen button, starting step 2 and then finishing, into one protected helper, navigateBackToSchritt2. The button listener, onBackPressed and onOptionsItemSelected all call it, so the three paths cannot drift apart. I keep startActivityP4cSchritt3Back unchanged and call it from the helper. Its name and protected visibility may be relied on by subclasses, and keeping it means the intent for step 2 is still built in one place only.

I could have declared a parent activity in the manifest and used NavUtils for Up. That lives outside this file, though. It would also bring back an existing step 2 instance rather than create one, which differs from what the on-screen button does. Handling android.R.id.home in onOptionsItemSelected keeps everything here and matches the button exactly. For the system key, overriding onBackPressed is the direct hook. I do not call super there, because super would finish the activity a second time and change nothing useful.

For the Up arrow, I call getSupportActionBar() after setContentView and set setDisplayHomeAsUpEnabled(true). The activity's theme may have no action bar, and then getSupportActionBar returns null. The guard keeps the screen working in that case: no arrow appears, and the Back key and the button still work. In onOptionsItemSelected, any item other than home still goes to super.onOptionsItemSelected, so a menu added later keeps its default handling.

Take a user on step 3 who presses the device Back key. With the present lines, the activity finishes and the user sees whatever was underneath. If step 2 finished itself on the way here, that is not step 2. With the new lines, a new P4cSchritt2Activity starts and step 3 finishes, exactly as a tap on buttonP4cSchritt3Back does. A tap on the Up arrow gives the same result, and onOptionsItemSelected returns true to mark it handled. Start page and overview are untouched. They still start Startseite or UebersichtActivity and finish.

Outside the code, the header comment has to change, because it describes Back as a button only. It should say that the system Back key and the Up arrow behave like that button. I also add the imports for ActionBar and MenuItem. The caller in step 2 only creates an intent for this class, so nothing there changes.

A test, for example a Robolectric one, should pin down three things. A Back key press on this activity must result in a started intent for P4cSchritt2Activity, and the activity must be finishing. Selecting the android.R.id.home item must give the same outcome and return true. Clicking buttonP4cSchritt3Back must still give that same outcome. A further check with a theme that has no action bar would confirm that onCreate does not fail when getSupportActionBar returns null.

@@ -3,12 +3,16 @@
  * goes further forward. onCreate inflates the layout, finds the three buttons and attaches one
  * listener to each. Each listener starts its target and then finishes this activity. Back creates
  * a new P4cSchritt2Activity, so from here the user can only walk the chain backwards or leave it.
+ * The system Back key and the action bar Up arrow do the same as the Back button, so every way
+ * back leads to step 2.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,12 @@
       // Must come before the three lookups; the layout needs no forward id because none is looked
       // up.
       setContentView(R.layout.activityp4cschritt3);
+
+      // Show the Up arrow in the action bar; it leads to the same place as the Back button.
+      ActionBar actionBar = getSupportActionBar();
+      if (actionBar != null) {
+         actionBar.setDisplayHomeAsUpEnabled(true);
+      }
 
       buttonP4cSchritt3Startseite = (Button) findViewById(R.id.buttonP4cSchritt3Startseite);
       buttonP4cSchritt3Uebersicht = (Button) findViewById(R.id.buttonP4cSchritt3Uebersicht);
@@ -50,8 +60,7 @@
 
       buttonP4cSchritt3Back.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            startActivityP4cSchritt3Back();
-            finish();
+            navigateBackToSchritt2();
          }
       });
    }
@@ -76,4 +85,29 @@
       startActivity(intent);
    }
 
+   /**
+    * Shared by the on-screen Back button, the system Back key and the Up arrow, so all three lead
+    * to a freshly created step 2 and remove this step from the stack.
+    */
+   protected void navigateBackToSchritt2() {
+      startActivityP4cSchritt3Back();
+      finish();
+   }
+
+   @Override
+   public void onBackPressed() {
+      // Without this the system Back key would only close this screen and return to whatever lies
+      // below it on the stack, which is not necessarily step 2.
+      navigateBackToSchritt2();
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == android.R.id.home) {
+         navigateBackToSchritt2();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
 }
